The screen spells out the five training-stage labels (科目一 to 毕业) twice: once to pre-check the matching radio button when the state popup is built, and again to turn the chosen stage into the numeric Subject code before posting. Adding or renaming a stage means editing both chains and keeping them in step. Keep one list of stages, with the same behaviour and the same codes sent.

Two places in this activity carry the same knowledge. In initPopup, a five-branch if/else chain compares mTextState's text against 科目一, 科目二, 科目三, 科目四 and 毕业, and checks radio_1 to radio_5 to match. In addStudent, a second five-branch chain compares the saved subject string against the same five labels, in the same order, and assigns 1 to 5, keeping the default 1 when none match. The position of a label in that sequence decides both its radio button and its Subject code. It is written out twice, so a new stage or a reworded label has to be changed in two chains that sit far apart.

I want one ordered table of labels and a parallel table of radio ids, plus a small static lookup that returns a label's position or -1. The pre-check then becomes "if the position is non-negative, check the id at that position". The code becomes "position plus one, else 1". A switch on strings or a map from label to code are the obvious alternatives. A map would still need a second structure for the radio ids, and a switch just moves the duplication around. Two arrays indexed by position state the relationship directly: the Subject code is the index plus one. I place the tables and the helper just before addStudent, next to the mapping they replace. The state popup keeps using the radio_1 to radio_5 ids it uses today. The car popup also uses radio_1 and radio_2, but it has its own group and stays as it is, because its C1 and C2 mapping is a different, two-way rule.

Behaviour must not move. With subject "科目三", the old chain gives state 3. The new lookup returns index 2, and 2 + 1 is 3. With an empty state field, the old chain falls through and keeps 1. The lookup returns -1, so the ternary yields 1. In initPopup, a text that matches none of the five leaves the group unchecked, as before, because the check only runs for a non-negative index. When a label does match, groupState.check still fires the listener set just above, exactly as the existing comment says. The comparison is still exact String.equals, with no trimming or case folding, so near-misses behave as they do now.

Order is now what counts. The label array must list the stages in the order of their server codes, and the id array must line up with it. I note that in the comment on the tables. The comment in addStudent about the default of 1 stays true and only needs to describe the lookup rather than the chain.

A test built on the Robolectric setup the project already uses should pin this down. After setup, choose each of the five state radio buttons, fill in a valid name and phone, and check that the Subject parameter goes out as 1 to 5 in order. Also check that a state text outside the list still sends 1.

@@ -144,16 +144,9 @@
         // Pre-checks the radio button that matches the current state text, and a text that matches
         // none of the five leaves the group unchecked. Checking here also fires the listener set
         // above, which rewrites mTextState with that button's label.
-        if(mTextState.getText().toString().equals("科目一")){
-            groupState.check(R.id.radio_1);
-        } else if(mTextState.getText().toString().equals("科目二")){
-            groupState.check(R.id.radio_2);
-        } else if(mTextState.getText().toString().equals("科目三")){
-            groupState.check(R.id.radio_3);
-        } else if(mTextState.getText().toString().equals("科目四")){
-            groupState.check(R.id.radio_4);
-        } else if(mTextState.getText().toString().equals("毕业")){
-            groupState.check(R.id.radio_5);
+        int checked = stateIndex(mTextState.getText().toString());
+        if (checked >= 0) {
+            groupState.check(STATE_RADIO_IDS[checked]);
         }
 
 
@@ -261,6 +254,25 @@
     }
 
     /**
+     * Stage labels in the order of their Subject codes 1 to 5. STATE_RADIO_IDS lists the state
+     * popup's radio buttons in the same order.
+     */
+    private static final String[] STATE_LABELS = {"科目一", "科目二", "科目三", "科目四", "毕业"};
+    private static final int[] STATE_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
+
+    /**
+     * Returns the position of the given stage text in STATE_LABELS, or -1 if it matches none.
+     */
+    private static int stateIndex(String text) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the request from the members filled in onClick and posts it asynchronously. The coach
      * id comes from the saved userId preference and defaults to empty.
      */
@@ -272,20 +284,11 @@
         // Any car text other than C1, including an empty one, is sent as 2.
         int car = carType.equals("C1") ? 1 : 2;
         requestParams.put("CarType", car);
-        // The stage text maps 科目一 to 科目四 onto 1 to 4 and 毕业 onto 5. Any text that matches none
-        // keeps the default 1, so an empty state field sends Subject 1.
-        int state = 1;
-        if (subject.equals("科目一")) {
-            state = 1;
-        } else if (subject.equals("科目二")) {
-            state = 2;
-        } else if (subject.equals("科目三")) {
-            state = 3;
-        } else if (subject.equals("科目四")) {
-            state = 4;
-        } else if (subject.equals("毕业")) {
-            state = 5;
-        }
+        // The stage text maps 科目一 to 科目四 onto 1 to 4 and 毕业 onto 5 by its position in
+        // STATE_LABELS. Any text that matches none keeps the default 1, so an empty state field
+        // sends Subject 1.
+        int index = stateIndex(subject);
+        int state = index >= 0 ? index + 1 : 1;
         requestParams.put("Subject", state);
         requestParams.put("Content", content);
         requestParams.put("RegistrationTime", Utils.formatDate(time, null, null));
